Once one side has five round wins, the match is still open. resetRound lets hand taps through again, and nothing in Game checks the score. A tap between the deciding round and the result screen therefore plays an extra round. That can push the user to six wins, and six is then shown and stored as a loss.

A decided match should accept no further hands and spend no preview card. Its tallies and the 100 bonus points should be recorded only once, even if the result intent is built more than once.

Today playRound guards against only one thing: a round already running. The roundRunning flag is set when a hand is tapped and cleared unconditionally in resetRound. Nothing in between asks whether the match has already been decided.

GameUiHandler counts a round by calling logic.addUserWin or logic.addGirlWin. It also calls resetRound, setVideoExtra and nextRound. So after the deciding round is shown and reset, the hand buttons accept taps again while the result screen is still being prepared. That preparation probably includes some delayed messages or animations before the video starts. A tap in that window runs logic.play, sends message 110 again and plays one more round.

setVideoExtra makes the damage visible. It decides the match with logic.userWins == 5, and its own comment stresses that only an exact 5 counts. Take a user who wins the deciding round at 5 to 3 and taps once more before leaving. If that extra round goes his way, userWins becomes 6. The exact check then picks shu.mp4, stores 6 and 3, and adds no points. A won match is reported as lost.

The same method has a second weakness. It writes the tallies every time it runs and, when the user has won, adds 100 both to the stored UserPlayScore and to GameDataManager's in-memory score every time. If the handler builds the result intent twice for one match, the bonus is paid twice. Nothing here remembers that the result was already recorded.

The preview card has the same gap. Its button is wired straight to DaojuButtonListener, which shows logic.predictGirlHand() and probably uses up a card. After the match is decided there is no next round to predict, so a card spent then is simply wasted.

I want one question to answer all of this: is the match over? The score already lives in logic.userWins and logic.girlWins, which setVideoExtra reads. So I derive the answer from those two counts: isMatchOver is true once either reaches a named target of 5. The number 5 currently appears only as a literal, so I give it the name WIN_TARGET.

A derived check is better than a flag set in setVideoExtra. It does not depend on the order in which GameUiHandler calls resetRound and setVideoExtra, and that order I would otherwise have to assume. The moment the deciding win is counted, the match is closed, even if the handler still has the rest of the ending queued.

playRound returns early when isMatchOver is true, just as it does while a round runs. That keeps the existing pattern of ignoring taps rather than throwing or disabling views one by one.

For the preview card, I keep DaojuButtonListener as it is and put a small lambda in front of it. The lambda forwards the click only while the match is open. DaojuButtonListener is already passed to setOnClickListener, so its onClick can be called directly. resetRound also hides the preview button once the match is decided, so a dead button does not linger on screen.

resetRound still clears roundRunning exactly as before. Keeping roundRunning set after the last round would also block taps, but it would tie the flag's meaning to the match instead of the round, and isMatchOver already covers that case.

In setVideoExtra, the win test becomes userWins >= WIN_TARGET. With rounds locked, userWins can no longer pass 5, so this only matters if a stray count ever slipped through. If one did, a user with 5 or more wins would still be shown a win. The video extra is still written on every call, because each intent needs it. Storing the tallies and adding the score happen only the first time, guarded by a private resultRecorded flag.

Examples under the new lines: 5 to 3 still gives ya.mp4, stores 5 and 3, and raises a stored 150 to 250. A tap after that point no longer plays a round, so the tallies stay at 5 and 3. A second setVideoExtra call for the same match gives ya.mp4 again but leaves the score at 250 instead of 350.

At 3 to 5 the girl has won. isMatchOver is true from the moment her fifth win is counted, taps are ignored, and shu.mp4 is chosen as before.

Before the deciding win nothing changes. At 4 to 4, isMatchOver is false, so taps and the preview card behave exactly as today.

The comments need to match the new behaviour. The roundRunning javadoc, the playRound and resetRound descriptions and the setVideoExtra comment all claim things that change. In particular, "exact 5" becomes "at least WIN_TARGET", and recording now happens only once.

A test should play a match to 5 to x through performClick and then click a hand once more. It should check that userWins is still 5 and that no extra round was counted. It should then call setVideoExtra twice and check that UserPlayScore rose by exactly 100 and that the intent carries ya.mp4 both times. A second case should click the preview button after the match is decided and check that no card was spent and that the button is gone after the reset.

@@ -30,13 +30,22 @@
 	final GameLogic logic = new GameLogic();
 	final GirlActor girlActor = new GirlActor(this);
 	final GameUiHandler handler = new GameUiHandler(this);
+	/** Round wins that decide the match for either side. */
+	static final int WIN_TARGET = 5;
+
 	SoundPlayer sound;
 	ItemDialog itemDialog;
 	/**
 	 * Set by playRound and cleared only by resetRound, so every hand tap is ignored from one tap
-	 * until that round is reset.
+	 * until that round is reset. Once a side has WIN_TARGET wins, isMatchOver keeps taps ignored
+	 * even after the reset.
 	 */
 	private boolean roundRunning;
+	/**
+	 * Set the first time setVideoExtra records the result, so the tallies and the 100 points are
+	 * stored once per match however often the result intent is built.
+	 */
+	private boolean resultRecorded;
 
 	TextView userScoreText;
 	TextView girlScoreText;
@@ -83,12 +92,26 @@
 		int cards = PrefsHelper.getInt("daoju_zhuomian_xianzhika_cache_field", this);
 		this.previewCardCount.setText("x" + cards);
 		this.previewCardButton.setVisibility(cards > 0 ? View.VISIBLE : View.GONE);
-		this.previewCardButton.setOnClickListener(new DaojuButtonListener(this));
+		// A card is only worth spending while there is still a round left to predict.
+		final DaojuButtonListener previewListener = new DaojuButtonListener(this);
+		this.previewCardButton.setOnClickListener(view -> {
+			if(!isMatchOver()) {
+				previewListener.onClick(view);
+			}
+		});
 	}
 
-	/** Plays the tapped hand; taps while a round runs are ignored. */
+	/**
+	 * True once either side has WIN_TARGET round wins. From then on no hand tap starts a round and
+	 * no preview card is spent, whatever GameUiHandler still has queued for the ending.
+	 */
+	boolean isMatchOver() {
+		return this.logic.userWins >= WIN_TARGET || this.logic.girlWins >= WIN_TARGET;
+	}
+
+	/** Plays the tapped hand; taps while a round runs or after the match is decided are ignored. */
 	void playRound(int hand) {
-		if(this.roundRunning) {
+		if(this.roundRunning || isMatchOver()) {
 			return;
 		}
 		this.roundRunning = true;
@@ -108,25 +131,35 @@
 
 	/**
 	 * Undoes one round's display: it stops and hides the girl's hand, hides the result, shows the
-	 * cover again, and only then lets hand taps through.
+	 * cover again, and only then lets hand taps through. After the deciding round playRound still
+	 * ignores them, and the preview button is hidden.
 	 */
 	void resetRound() {
 		this.girlHandImage.clearAnimation();
 		this.girlHandImage.setVisibility(View.INVISIBLE);
 		this.resultLayout.setVisibility(View.INVISIBLE);
 		this.coverLayout.setVisibility(View.VISIBLE);
+		if(isMatchOver()) {
+			// The decided match has no next round, so the card cannot be used any more.
+			this.previewCardButton.setVisibility(View.GONE);
+		}
 		this.roundRunning = false;
 	}
 
 	/**
-	 * Called when a side reaches 5: picks the result video, stores both tallies for the menu, and
-	 * adds 100 points for a won match.
+	 * Called when a side reaches WIN_TARGET: picks the result video and, the first time only, stores
+	 * both tallies for the menu and adds 100 points for a won match.
 	 */
 	void setVideoExtra(Intent intent) {
-		// Only an exact 5 for the user counts as a won match; for example 5 to 3 picks ya.mp4,
-		// stores 5 and 3, and raises a stored score of 150 to 250.
-		boolean userWon = this.logic.userWins == 5;
+		// The user has won once he holds WIN_TARGET wins; no round starts after a side reaches it,
+		// so the tallies are final here. For example 5 to 3 picks ya.mp4, stores 5 and 3, and
+		// raises a stored score of 150 to 250, and a second call leaves it at 250.
+		boolean userWon = this.logic.userWins >= WIN_TARGET;
 		intent.putExtra("video_name_field", userWon ? "ya.mp4" : "shu.mp4");
+		if(this.resultRecorded) {
+			return;
+		}
+		this.resultRecorded = true;
 		PrefsHelper.putInt("userWinCount", this.logic.userWins, this);
 		PrefsHelper.putInt("girlWinCount", this.logic.girlWins, this);
 		if(userWon) {
